The widget's busiest paths are the periodic refresh and the update broadcast that redraws the widget. Today's tests run each path only once. A regression that arms an extra refresh alarm for every placed widget or manual refresh, or that stacks forecast rows on repeated updates, would still pass. It would quietly multiply network requests and layout work. The tests should show that this work stays constant:
- one alarm, however many widgets or refreshes there are;
- one set of rows after a burst of updates;
- one broadcast redraws every placed widget;
- repeated skin clicks are stable.

The update broadcast is what the periodic alarm and the refresh button both end up producing, so it is the path the widget takes most often. The first test sends it twice, once in Celsius and once in Fahrenheit, and checks that the row count stays at 4. That shows the rows are replaced rather than appended. It does not show what happens under a burst of identical updates. A burst is the realistic case when the 30 minute alarm and a manual refresh land close together.

The alarm is the other multiplier. The placing test peeks at the next scheduled alarm and checks its interval of 1800000 ms. The removal test checks that a single placed widget with sync on schedules exactly one alarm. Neither test places a second widget. So if each onUpdate armed its own repeating alarm, for example by using a distinct PendingIntent per call, the suite would stay green. The app would then fetch weather once per widget per interval instead of once per interval. That cost grows with the user's home screen, and nothing would flag it.

The refresh test has the same gap from the other side. It checks that the click runs CLICK_REFRESH and the weather request, that the progress indicator replaces the refresh button, and that the cached city stays. It never looks at the alarm manager afterwards. A refresh that re-arms the periodic alarm under a new PendingIntent would double the background work from then on.

I want to pin all of this down in the existing tests where the setup already fits, rather than building a separate fixture. In the first test, after the Fahrenheit assertions, I send three identical update broadcasts and run the services once. Then I assert that rows still has 4 children, the header still reads 75°/59° and the first row still reads 71°/57°. Those are the values the test has just established for unit 1, so the burst must leave them untouched. The held widget view is already shown to pick up updates without a rebuild, since the Fahrenheit check reads it directly.

In the placing test I place a second widget after the existing assertions. I check that it shows the cached Hangzhou at once. Then I take the full list from getScheduledAlarms and require exactly one entry with the same 1800000 ms interval. Using the full list rather than peekNextScheduledAlarm matters here, because peeking would happily return one alarm out of two. The second placement may well start another request. I do not assert on started services, because that is not the cost I am guarding and its exact count is the provider's business.

In the refresh test I add one assertion after the screen checks: the alarm manager still holds exactly one scheduled alarm. Sync is on and one widget is placed, which matches the situation where the removal test already expects one alarm. So the only new claim is that the click does not add another.

The skin button decodes the stored image into a bitmap. After the existing check that a stored RAIN path shows a 24 pixel wide bitmap, I click the button twice more, run the services once, and check the width is still 24. This does not prove the decode is cached, and I do not want to tie the test to that. It does catch a redraw loop that breaks or replaces the background on repeated clicks.

Last, I add one new test. It places two widgets, runs the services, sends one update broadcast and runs the services again. Then, for both ids, it rebuilds the view and checks the city, 24°/15° and four forecast rows. The values come from the default Celsius unit, as in the first test before the preference changes. This pins down that one broadcast fans out to every placed widget, so no widget has to trigger its own request to catch up.

With the sample data, a burst of three updates under unit 1 now has to give 4 rows, 75°/59° and 71°/57°. A version that appended rows would show 16 children after three more updates on top of the earlier 4. A second placement with sync on has to give one scheduled alarm. A per-widget alarm would give two. No existing check is loosened. Every new assertion except those in the skin test sits after the ones already in place, so elsewhere the earlier expectations still run first and still fail first. No new imports are needed: List, ViewGroup, AlarmManager, ShadowAlarmManager and the assertion helpers are already in use.

@@ -78,6 +78,17 @@
         // Still four rows, so an update replaces the rows rather than adding to them.
         assertEquals(4, rows.getChildCount());
         assertEquals("71°/57°", text(rows.getChildAt(0), R.id.item_temp));
+
+        // A burst of identical updates, as the refresh alarm and a manual refresh can produce
+        // together, still leaves exactly one set of rows with unchanged values.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent("com.weather.widget.LocalWeatherClockWidget.ACTION_UPDATE_WEATHER")
+                    .putExtra("INTENT_KEY_DATA", sample()));
+        }
+        host.runServices();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("75°/59°", text(widget, R.id.max_min));
+        assertEquals("71°/57°", text(rows.getChildAt(0), R.id.item_temp));
     }
 
     @Test
@@ -91,6 +102,15 @@
         assertEquals(1800000L, alarm.getIntervalMs());
         // Placing a widget also starts a weather request at once.
         assertEquals(REQUEST, shadowOf(app).getNextStartedService().getAction());
+
+        // A second widget reuses the same refresh alarm instead of arming another one, so the
+        // weather is still fetched once per interval however many widgets are placed.
+        int secondId = host.placeWidget();
+        assertEquals("Hangzhou", text(host.widgetView(secondId), R.id.city));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1800000L, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals("Hangzhou", text(widget, R.id.city));
+        // A manual refresh leaves the periodic alarm alone rather than arming a second one.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -128,6 +150,11 @@
         widget.findViewById(R.id.iv_skin).performClick();
         host.runServices();
         // Once a path is stored, the same button shows that image as a bitmap.
+        assertEquals(24, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        // Further clicks with the same stored path keep showing that image at the same size.
+        widget.findViewById(R.id.iv_skin).performClick();
+        widget.findViewById(R.id.iv_skin).performClick();
+        host.runServices();
         assertEquals(24, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
         assertEquals("Hangzhou", text(host.rebuildWidgetView(widgetId), R.id.city));
     }
@@ -177,4 +204,21 @@
         assertEquals("com.brinedor.weather.widget.service.WeatherClientService",
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void oneUpdateRefreshesEveryPlacedWidget() throws Exception {
+        int first = host.placeWidget();
+        int second = host.placeWidget();
+        host.runServices();
+        app.sendBroadcast(new Intent("com.weather.widget.LocalWeatherClockWidget.ACTION_UPDATE_WEATHER")
+                .putExtra("INTENT_KEY_DATA", sample()));
+        host.runServices();
+        // A single update broadcast reaches every placed widget; none has to ask on its own.
+        for (int id : new int[] {first, second}) {
+            View widget = host.rebuildWidgetView(id);
+            assertEquals("Hangzhou", text(widget, R.id.city));
+            assertEquals("24°/15°", text(widget, R.id.max_min));
+            assertEquals(4, ((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildCount());
+        }
+    }
 }
